The nesting level panel works, but its handling of the entered level is written in old idioms that hide a simple flow. The Enter handler and the checkbox handler each spell out the same validate, untick and update steps. The previous level is turned into text by joining it to an empty string, wrappers are boxed and unboxed by hand, and a result flag carries an answer that is already known. Please bring this into plainer Java so the next person can follow it quickly. What the user sees, what is stored and when an update is sent must stay the same.

The panel has one job that matters here: take a number from the text box, decide whether it is acceptable, and send ADM_UPDATE when it differs from the last known level. That is a short story, but the present lines tell it in pieces. The key listener and the checkbox listener both call validateNestingLevel, untick applyNestingCheck and return on failure, then ask shouldCallNestingUpdate before calling callCommand. The two copies agree today, yet only one of them explains why a rejected entry unticks the box.

The rest of the awkwardness is older Java style. The code writes ""+oldNestingLevel to get text from an Integer, calls booleanValue() on a cast Boolean, calls intValue() before a comparison, and builds new Integer(nestingLevel) for the workspace. The constructor is deprecated in current Java. The same method already assigns an int straight to the Integer field oldNestingLevel, so the class relies on automatic boxing in one line and avoids it in the next.

I give the shared handler steps a private method, submitNestingLevel, and have both listeners call it. Each listener keeps its own condition: the Enter path still runs only when applyNestingCheck is selected, and the checkbox path still sets the editable and enabled states first. Only the common tail moves, together with the comment about the rejected entry. The early return inside each listener had nothing after it to skip except the update call, so returning from the shared method has the same effect.

Another route is to turn the anonymous listeners into lambdas. That helps with the ActionListener but not with the KeyAdapter, which is a class and not a functional interface. It also needs Java 8, and the language level of the build still has to be checked. I leave the listener classes as they are, since the real noise is in their bodies. I also keep the newline check on the key event instead of moving to an action listener on the box, because that could change how Enter interacts with a default button in the surrounding window.

For putting the old level back, the present code repeats a setText and selectAll pair in three branches. I replace the pairs with restoreOldNestingLevel, which uses String.valueOf. The edge case is a missing old level. Joining null to an empty string gives the text "null", and String.valueOf with an Integer argument picks the Object overload and gives the same text. That is not pretty, but changing what the box shows is a separate decision, so the helper's comment records it.

In shouldCallNestingUpdate the local flag starts as false, is set in one branch and is returned at the end. I turn this round: if an old level exists and equals the parsed number, the method returns false at once; otherwise it records the level and returns true. The condition is the exact negation of the present one. Comparing the Integer field with an int unboxes it, so this is a numeric comparison and not one of object identity, and the null check comes first so that no null is unboxed.

The workspace write needs a little care. I assign the parsed int to oldNestingLevel and then pass that field to set. The static type of the argument stays Integer, as it is with new Integer(nestingLevel), so the call cannot drift to some other overload. The stored value is equal to the present one; only the separate object goes away. The workspace instance is now fetched only when there is something to store, and display already fetches it for its own reads.

Take an old level of 40 and an entry of 60 with the checkbox selected. Today the parsed 60 differs from 40, so both the field and the workspace get 60, the flag becomes true and the command goes out. Under the new lines the equality test fails, the same two writes happen, true comes back and submitNestingLevel sends ADM_UPDATE once. Pressing Enter again on 60 gives false in both forms, and no second command is sent.

Now take the same old level of 40 and the entry "abc". Today the NumberFormatException branch shows its error, writes "40" back, selects it and returns false, after which the listener unticks the checkbox and sends nothing. With the new lines the restoring call does the same two things to the box, and the shared method unticks the checkbox and returns. If the checkbox listener started this, the box stays editable afterwards, because its state was set before validation. That is how it behaves today, and I do not alter it here.

The other error branch differs in its result: it returns whether an old level exists, so with 40 known the flow continues with the restored text. Parsing then yields 40, which equals the old level, and no update is sent. With no old level it returns false and the checkbox is unticked. This difference between the branches is the reason restoreOldNestingLevel returns nothing and leaves each branch to state its own result. A helper that also decided the outcome would blur the two.

In display the apply flag is read from the workspace and unboxed, then possibly read and unboxed a second time in the condition that chooses the text "100". I read it once into nestingApplied and use that in both places. A missing flag still fails on unboxing, just as the booleanValue() call fails on null. A missing level with nesting applied still reaches oldNestingLevel.toString() and fails there; I keep that, since it is about data and not about idiom.

A test should pin down the outcomes and not the structure. With 40 stored, submitting 60 should store 60 and send one command, and submitting 60 again should send none. The entry "abc" should leave "40" in the box and the checkbox unticked, through Enter and through the checkbox alike. An empty box with 40 known should be refilled and send nothing. The error dialogs probably make these awkward to automate without a seam around JOptionPane, so at the least they deserve a manual pass through both paths.

@@ -83,15 +83,7 @@
 					// Enter does nothing unless nesting is applied, so a disabled box never pushes
 					// a value.
 					if (applyNestingCheck.isSelected()) {						
-						if (!validateNestingLevel()) {
-							// A rejected entry unticks the checkbox, so the stored level is not
-							// used while the text is invalid.
-							applyNestingCheck.setSelected(false);
-							return;
-						}
-						if (shouldCallNestingUpdate()) {
-							callCommand("ADM_UPDATE");
-						}
+						submitNestingLevel();
 	                }
 	            }
             }
@@ -107,14 +99,7 @@
 				nestingLevelTextBox.setEditable(applyNestingCheck.isSelected());
 				nestingLevelTextBox.setEnabled(applyNestingCheck.isSelected());
 				if (applyNestingCheck.isSelected()) {
-					if (!validateNestingLevel()) {
-						applyNestingCheck.setSelected(false);
-						return;
-					}
-					
-					if (shouldCallNestingUpdate()) {
-						callCommand("ADM_UPDATE");	
-					}
+					submitNestingLevel();
 				}
 			}
         });
@@ -145,13 +130,14 @@
         WorkSpace objWorkSpace = WorkSpace.getInstance();
 
         // Workspace key 30166 holds the apply flag, and 30066 holds the stored level.
-        applyNestingCheck.setSelected(((Boolean)objWorkSpace.get(CGHWorkspaceKeys.USER_PRE_NESTING_FLAG)).booleanValue());			
+        boolean nestingApplied = (Boolean)objWorkSpace.get(CGHWorkspaceKeys.USER_PRE_NESTING_FLAG);
+        applyNestingCheck.setSelected(nestingApplied);
         
         oldNestingLevel = (Integer)objWorkSpace.get(CGHWorkspaceKeys.NESTING_CREDIT); 			
 
 		// With no stored level and nesting not applied, the box shows 100, the top of the allowed
 		// range.
-		if (oldNestingLevel == null && !((Boolean)objWorkSpace.get(CGHWorkspaceKeys.USER_PRE_NESTING_FLAG)).booleanValue()) {
+		if (oldNestingLevel == null && !nestingApplied) {
 			nestingLevelTextBox.setText("100");
 		} else {
 			nestingLevelTextBox.setText(oldNestingLevel.toString());
@@ -177,9 +163,7 @@
 	    				CGHMessages.getMessage(30184), 
 	    				this.getLiteral(2), 
 	    				JOptionPane.ERROR_MESSAGE);    			    			
-	    			// With no old level this writes the text "null".
-	    			nestingLevelTextBox.setText(""+oldNestingLevel);
-	    			nestingLevelTextBox.selectAll();
+	    			restoreOldNestingLevel();
 	    			return null != oldNestingLevel;
 				}
     		} catch(NumberFormatException nfe) {
@@ -189,13 +173,11 @@
     					new String[] {nestingLevelTextBox.getText()}), 
     				CGHMessages.getMessage(2), 
     				JOptionPane.ERROR_MESSAGE);
-    			nestingLevelTextBox.setText(""+oldNestingLevel);
-    			nestingLevelTextBox.selectAll();
+    			restoreOldNestingLevel();
     			return false;
     		} 
 		} else if (null != oldNestingLevel) {
-			nestingLevelTextBox.setText(""+oldNestingLevel);
-			nestingLevelTextBox.selectAll();
+			restoreOldNestingLevel();
 		} else {
 			return false;
 		}
@@ -208,20 +190,42 @@
      * If it does, stores the new value in the workspace and returns true.
      */    
     protected boolean shouldCallNestingUpdate() {
-        boolean shouldSetNestedLevels = false;
-
-        WorkSpace objWorkSpace = WorkSpace.getInstance();   
 		// Parsing happens again here, after validateNestingLevel has already put valid or restored
 		// text in the box.
 		int nestingLevel = Integer.parseInt(nestingLevelTextBox.getText());
-		if (oldNestingLevel == null || oldNestingLevel.intValue() != nestingLevel) {
-			// The cache and the workspace are updated together, so a repeated Enter with the same
-			// value sends no second update.
-			oldNestingLevel = nestingLevel;
-			objWorkSpace.set(CGHWorkspaceKeys.NESTING_CREDIT, new Integer(nestingLevel));
-			shouldSetNestedLevels = true;
-		}
-				
-		return (shouldSetNestedLevels);
+		if (oldNestingLevel != null && oldNestingLevel == nestingLevel) {
+			return false;
+		}
+
+		// The cache and the workspace are updated together, so a repeated Enter with the same
+		// value sends no second update.
+		oldNestingLevel = nestingLevel;
+		WorkSpace.getInstance().set(CGHWorkspaceKeys.NESTING_CREDIT, oldNestingLevel);
+		return true;
     }
+
+	/**
+	 * Validates the entered level and sends an update if it differs from the previous one. Both
+	 * the Enter key and the apply checkbox end up here.
+	 */
+	private void submitNestingLevel() {
+		if (!validateNestingLevel()) {
+			// A rejected entry unticks the checkbox, so the stored level is not
+			// used while the text is invalid.
+			applyNestingCheck.setSelected(false);
+			return;
+		}
+		if (shouldCallNestingUpdate()) {
+			callCommand("ADM_UPDATE");
+		}
+	}
+
+	/**
+	 * Puts the old level back into the text box and selects it. With no old level this writes the
+	 * text "null".
+	 */
+	private void restoreOldNestingLevel() {
+		nestingLevelTextBox.setText(String.valueOf(oldNestingLevel));
+		nestingLevelTextBox.selectAll();
+	}
 }
